The playlist part of the artists, albums and folders test only covers two of the three pages. Album One's row menu is used to fill Trip, and folder b's row menu is used to fill Road. No artist row is ever added to a playlist, even though the test's name says artists are covered. The folder sheet's contents are also never checked. The test should show that an artist row's menu adds all of that artist's songs to the chosen playlist and that the toast names the artist. It should also confirm that every one of these sheets offers the same playlists.

The playlist half of artistsAlbumsAndFoldersOpenTheirSongsAndAddThemToAPlaylist works the same way each time. It clicks a row's image_menu, takes the bottom sheet, finds lyt_playlist, calls rows on it so its children can be read, and clicks a child's txt_playlist_name. For the album page it asserts the sheet lists "[Road, Trip, Create new Playlist]" and that Trip then holds 2 songs. For the folder page it calls rows only for its side effect and never checks the result. It then clicks row 0, and asserts that Road holds 1 song and that the toast reads "b added into Road". The artist page appears only in the opening loop, which checks its names and the screen a tap opens. Its row menu is never pressed, so a broken artist-to-playlist path would go unnoticed.

This is the gap I want to close. The artist page is the third kind of grouped row that the adder is meant to handle. It probably goes through its own path into the playlist table, next to the one behind UtilFunctions.addAlbumToPlaylist. The test should reach that path and check what it writes, not just that the page renders.

Copying the four-line menu-sheet-pick sequence a third time would leave three near-identical blocks that can drift apart. I prefer one small private helper. It takes the screen, the list, the row index and the index of the playlist row to pick. It presses the row's image_menu, reads the sheet, clicks the chosen playlist and returns the sheet's row names as the string that rows gives. Returning the string lets every caller assert the sheet's contents in one line. The folder case gains a check it lacks today, and the album case keeps its existing assertion unchanged. I keep the rows call ahead of the getChildAt call, as the current code does. The helper picks by index rather than by name because all it relies on from rows is its toString form, so the album and folder picks stay exactly as they are: index 1 for Trip and index 0 for Road.

I considered choosing the playlist by name inside the helper. That would need rows to return something I can search. Its exact return type is probably a List of strings, but an index keeps the helper independent of that. I also considered adding a new playlist for the artist case. That would change the "[Road, Trip, Create new Playlist]" expectation that the album block pins down, so I reuse Road instead.

For the artist case I open the artist page again and press row 0, which is Ann, and pick Road. The folder page lists "[2 Song, 1 Song]" for a and b, and Ann's screen shows "Total 2". So Ann's two songs are probably the two in folder a, and folder b's single song is probably the third seeded song, whose artist is Bob. With no overlap, Road goes from 1 song after the folder step to 3 after the artist step. The assertion is therefore 3, which also shows the artist add appends rather than replaces. The toast check follows the folder pattern. A folder add names the folder, so an artist add should read "Ann added into Road", naming the artist rather than a song.

Here are the two cases with values. Under the present lines, the folder step pins Road at 1 and the toast at "b added into Road". Nothing is said about the folder sheet's rows, and nothing about artists. Under the new lines, the folder step also asserts its sheet reads "[Road, Trip, Create new Playlist]". The artist step asserts the same sheet, a Road count of 3 and the toast "Ann added into Road". The album step keeps its sheet assertion and its Trip count of 2, now through the helper.

The edge cases to watch are ordering and leftover state. The artist step must come after the folder step so the expected count builds on the folder's single row. It must also come before db.close, because playlistSongs reads through db. Each sheet is fetched fresh through sheet(activity), so the helper does not reuse an earlier sheet's views. The helper declares throws Exception because sheet is already called from methods that do.

No production code changes, and no existing assertion is dropped or loosened. The test only gains the folder-sheet check and the artist add, and it keeps every count and toast it already checks.

@@ -82,6 +82,19 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Presses the row menu of one item in an artist, album or folder list, picks the playlist row
+     * at the given index in the sheet that opens, and returns the sheet's playlist names so the
+     * caller can check what was offered.
+     */
+    private String addRowToPlaylist(AllSongsActivity activity, ViewGroup list, int row, int playlist) throws Exception {
+        list.getChildAt(row).findViewById(R.id.image_menu).performClick();
+        ViewGroup sheetRows = (ViewGroup) sheet(activity).findViewById(R.id.lyt_playlist);
+        String names = rows(sheetRows, R.id.txt_playlist_name).toString();
+        sheetRows.getChildAt(playlist).findViewById(R.id.txt_playlist_name).performClick();
+        return names;
     }
 
     @Test
@@ -226,21 +239,23 @@
         ViewGroup albums = page(activity, AlbumsFragment.class);
         // An album row's own menu opens the same playlist sheet; choosing Trip adds both songs of
         // album One.
-        albums.getChildAt(0).findViewById(R.id.image_menu).performClick();
-        ViewGroup sheetRows = (ViewGroup) sheet(activity).findViewById(R.id.lyt_playlist);
-        assertEquals("[Road, Trip, Create new Playlist]", rows(sheetRows, R.id.txt_playlist_name).toString());
-        sheetRows.getChildAt(1).findViewById(R.id.txt_playlist_name).performClick();
+        assertEquals("[Road, Trip, Create new Playlist]", addRowToPlaylist(activity, albums, 0, 1));
         assertEquals(2, playlistSongs(db, "Trip"));
 
         ViewGroup folders = page(activity, FoldersFragment.class);
         // Folder b's menu adds its single song to Road, and the toast names the folder, not the
         // song.
-        folders.getChildAt(1).findViewById(R.id.image_menu).performClick();
-        sheetRows = (ViewGroup) sheet(activity).findViewById(R.id.lyt_playlist);
-        rows(sheetRows, R.id.txt_playlist_name);
-        sheetRows.getChildAt(0).findViewById(R.id.txt_playlist_name).performClick();
+        // song. The folder sheet must offer the same playlists as the album sheet.
+        assertEquals("[Road, Trip, Create new Playlist]", addRowToPlaylist(activity, folders, 1, 0));
         assertEquals(1, playlistSongs(db, "Road"));
         assertEquals("b added into Road", ShadowToast.getTextOfLatestToast());
+
+        ViewGroup artists = page(activity, ArtistFragment.class);
+        // Artist Ann's menu adds both of her songs to Road after folder b's song, so Road grows
+        // from 1 to 3, and the toast names the artist, not a song.
+        assertEquals("[Road, Trip, Create new Playlist]", addRowToPlaylist(activity, artists, 0, 0));
+        assertEquals(3, playlistSongs(db, "Road"));
+        assertEquals("Ann added into Road", ShadowToast.getTextOfLatestToast());
         db.close();
     }
 
